The detect screen always decodes the photo at its full resolution. A modern camera photo can be several thousand pixels on a side, and the whole bitmap is held in memory and handed to the crop view, the mark view and text recognition. The screen only ever shows it at display width. Callers should be able to pass an optional upper limit on the image's longer side so that large photos load at a reduced size. When no limit is given, behaviour must stay exactly as it is now, including the error toast for a file that cannot be read.

Today onCreate reads only the PATH argument into imagePath. onViewCreated then calls BitmapFactory.decodeFile(imagePath) and stores the result in sourceBitmap. That one bitmap goes to cropView and markView, and later to detectText, which shows it in the mark view at screenSize.x wide and runs recognition on it. Nothing limits how large that decode is. For a 4000×3000 photo in the default ARGB_8888 format, that is 48,000,000 bytes for a single bitmap, before the crop view or recognition makes any copies of its own. The fragment has no way to ask for less.

What I want is an opt-in limit on the longer side, passed the same way as the path: as a fragment argument. I will add a MAX_SIDE key, read it in onCreate into a new int field defaulting to 0, and treat 0 or less as "decode at full size". That keeps every existing caller exactly where it is. CameraActivity builds the fragment with new DetectFragment() and sets processor and dictionaryHelper directly. The PATH argument is probably put together there by hand. That construction keeps working unchanged, and without a MAX_SIDE entry getInt returns 0.

I also want a small static factory that takes the path and the limit and builds the argument bundle. Today each caller has to know the literal "PATH" key. A second key makes that easier to get wrong. The factory only adds MAX_SIDE when the limit is positive, so a call with 0 produces the same bundle a caller builds today. The existing no-argument constructor stays, since the framework needs it to recreate the fragment.

The decoding moves into a helper that onViewCreated calls instead of decodeFile. With no limit, the helper returns BitmapFactory.decodeFile(path) directly, which is the current code path. With a limit, it first decodes bounds only through inJustDecodeBounds. It then picks the smallest power of two for inSampleSize such that the longer side divided by it is at most the limit, and decodes once more with that sample size. I use powers of two rather than the exact ratio because the decoder honours inSampleSize most reliably that way. It also keeps a reduced result above half the limit, which matters for recognition. A cheaper option would be to decode at full size and scale the bitmap down afterwards. That would not help, because the full-size allocation is exactly what I am trying to avoid.

Take a 4000×3000 photo with MAX_SIDE 2048. Under the present lines the bitmap is 4000×3000. In detectText on a 1080-pixel-wide screen, cropScale becomes 1080 / 4000 = 0.27 and the mark view height becomes 1080 × 3000 / 4000 = 810. Under the new lines the loop tries a sample size of 1 (4000 > 2048), then 2 (2000 ≤ 2048), and decodes 2000×1500, which is 12,000,000 bytes. detectText then computes cropScale as 1080 / 2000 = 0.54 and height as 1080 × 1500 / 2000 = 810. The displayed size is identical.

The scale is always derived from the bitmap actually shown in the mark view, so word coordinates still map correctly onto it. The recognition logging call reads the bitmap's own height, width and byte count, so it reports the reduced numbers without any further change. A photo already within the limit, such as 1600×1200 with MAX_SIDE 2048, stops at a sample size of 1 and decodes at full size, exactly as today.

Failure handling has to stay the same. If imagePath is null or empty, or the file is not an image, the bounds pass leaves outWidth and outHeight unusable. The helper checks for a width or height of 0 or less and returns null without a second decode. onViewCreated then sees sourceBitmap == null, skips the image setup and shows the there_was_an_error toast as it does now. The comment in onCreate speaks of decodeFile returning no bitmap, so I reword it to cover decoding in general.

A very small limit still ends the loop. With MAX_SIDE 1 and a 4000-pixel side, the sample size doubles until 4000 / sampleSize reaches 1, which happens at 2048. A negative value behaves like no limit, because the check is maxImageSide <= 0.

The sourceBitmap field keeps its role as the image the crop and mark views start from. DetectButtonListener reads it to run detection on the uncropped image, and TextRecognitionCallback passes it to showSnackbar on a retry. Both simply receive the possibly smaller bitmap. Neither depends on the photo's original pixel dimensions, as far as I can tell from how they use it.

A test should pin down four cases, using image files of known size. Without MAX_SIDE, the decoded size equals the file's size. With MAX_SIDE 2048 and a 4000×3000 file, it decodes to 2000×1500. With a limit at or above the long side, the size is unchanged. With an unreadable path, the result is null so the error toast still fires. The factory's bundle should contain MAX_SIDE only for a positive limit.

@@ -108,6 +108,14 @@
      */
     public boolean cropEnabled = true;
     public String imagePath;
+    /**
+     * Argument key for an optional limit, in pixels, on the longer side of the decoded image.
+     */
+    public static final String ARG_MAX_SIDE = "MAX_SIDE";
+    /**
+     * Longer-side limit read from MAX_SIDE; 0 or less decodes the photo at its full size.
+     */
+    public int maxImageSide = 0;
     public Snackbar snackbar = null;
     public String lastWord = "";
     public Animation scanAnimation = null;
@@ -126,15 +134,32 @@
     public Float cropScale = 1.0f;
     public Bitmap sourceBitmap = null; // ảnh gốc để crop
     public TextSpeaker textSpeaker;
+
+    /**
+     * Builds the fragment with the PATH argument and, when maxImageSide is positive, a MAX_SIDE
+     * limit on the decoded image.
+     */
+    public static DetectFragment newInstance(String path, int maxImageSide) {
+        DetectFragment fragment = new DetectFragment();
+        Bundle args = new Bundle();
+        args.putString("PATH", path);
+        if (maxImageSide > 0) {
+            args.putInt(ARG_MAX_SIDE, maxImageSide);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing PATH key gives an empty string, and with no arguments imagePath stays
-            // null; either way decodeFile returns no bitmap and onViewCreated shows an error
+            // null; either way decoding gives no bitmap and onViewCreated shows an error
             // toast.
             imagePath = getArguments().getString("PATH", "");
+            // MAX_SIDE is optional; without it the image is decoded at full size.
+            maxImageSide = getArguments().getInt(ARG_MAX_SIDE, 0);
         }
     }
 
@@ -166,8 +191,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Load original image
-        sourceBitmap = BitmapFactory.decodeFile(imagePath);
+        // Load original image, subsampled when a MAX_SIDE limit was passed
+        sourceBitmap = decodeSourceBitmap(imagePath);
 
         // The image setup needs an attached fragment and a decoded bitmap; if decoding fails only
         // the toast appears, yet the click listeners below are still attached.
@@ -213,6 +238,32 @@
     public final void setCropMode(boolean isCropMode) {
         cropView.setVisibility(isCropMode ? View.VISIBLE : View.GONE);
         markView.setVisibility(isCropMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes the image at full size when maxImageSide is 0 or less. Otherwise the bounds are read
+     * first and the image is subsampled by the smallest power of two that brings its longer side
+     * down to maxImageSide or below, so a 4000×3000 photo with a limit of 2048 decodes at
+     * 2000×1500. Returns null when the file cannot be decoded.
+     */
+    public final Bitmap decodeSourceBitmap(String path) {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxImageSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
